The power and income chart can end up showing a different period from the one named in the date text. Every swipe, arrow, picker choice or mode switch sends a new request, but nothing stops an earlier request's answer from being applied when it arrives late. That answer redraws the chart and totals for a period the user has already left. An earlier request's failure can also blank the current chart and toast an unrelated error. Only the answer to the most recent request, in whichever mode, should change what the screen shows.

Today each of getDataByDay, getDataByMonth and getDataByYear reads the period from tvChooseDate, creates a progress dialog and hands an anonymous DataReceiveListener to the matching SelsalioAPIs call. When the answer comes back, the listener acts on it unconditionally. onFailed toasts the message and calls noDataXml. onSuccess checks code and data, switches views, parses the bean and calls the matching setData method. Nothing ties the listener to the moment it was created.

That is a problem because requests can overlap. The progress dialog is replaced on every request, and it is probably cancelable with Back, which dismisses it without stopping the network call. Once it is gone, the user can keep swiping or flinging the chart, or tap another mode button, while an earlier request is still running. Responses are not guaranteed to come back in the order they were sent, so whichever arrives last wins.

Here is a concrete case in day mode. The text reads 2024-05-10 and a request for that day is slow. The user swipes right, showDate writes 2024-05-09, and a second request goes out. If the second answer arrives first, the chart shows the 9th. Then the first answer arrives and the listener from the first getDataByDay call redraws the chart and totals with the 10th's data. The date text still says 2024-05-09.

A second case crosses modes. A day request is in flight and the user taps Month, which sends a month request that succeeds and draws twelve months. If the day request then fails, its onFailed toasts the day error and calls noDataXml. That hides the month chart and zeroes both totals to 0.00, even though the month data was fine.

The fix I want is a request number. The activity keeps one counter, latestRequest. Each of the three request methods claims the next number just before calling SelsalioAPIs and captures it in a final local. Both callbacks then check that their number is still the latest before touching anything. One counter shared by all three modes is the point: a month or year request must make a pending day request stale just as a newer day request does. Two small helpers keep the three call sites uniform: startRequest increments and returns the counter, and isLatestRequest compares a number against it.

I considered other ways to decide staleness. One is to compare the requested date string with tvChooseDate when the answer arrives. That breaks when the same period is requested twice. Picking the same day again, or going day X, then month, then back to day X, would let the older day X response through. It also needs position checks to tell the modes apart. Another option is cancelling the earlier HTTP call, but the SelsalioAPIs methods as called here give back nothing to cancel with. A third is disabling navigation while a request runs, which would make quick browsing across days worse rather than better. The counter is exact and needs nothing from the network layer.

In the day request I put the check in onFailed before the toast, so a superseded failure neither toasts nor switches to the no-data view. In onSuccess the check goes after the existing Log.e line, so raw responses are still logged as before, including stale ones, but nothing else happens for them. In the month and year requests there is no logging. The check is the first thing in each callback, before the noDataXml and toast in onFailed and before the try block in onSuccess. The comment above the day onFailed currently says a failure always switches to the no-data view. I extend it to mention the exception, so it stays true.

The number is taken after the progress dialog is created and before the API call, inside the same method that reads the text. That means every path that actually sends a request advances the counter. Paths that return early are unaffected: pressing the active mode's button, monthAfter or yearAfter rejecting a future period, or showDate refusing a day past now. They send nothing, so the request already running stays the latest and its answer is still applied. That is what I want, because the text those paths leave in place still names that request's period.

The counter is read and written only from the request methods and from the callbacks. The callbacks already create toasts and change view visibility, so they must be running on the main thread. No synchronization is needed, and int overflow is not a practical concern for taps and swipes.

Some state stays exactly as it is. getDataByMonth and getDataByYear still store dateMonth and dateYear when the request starts, not when it succeeds, so the remembered period for mode switching is unchanged. The progress dialog fields are still replaced per request and dismissed in onDestroy. A dropped response probably still has its own dialog dismissed by the API layer, as today, since that dialog was passed into the call. The onFailed and onSuccess bodies for the current request behave exactly as now: same toast texts, same order of toast and noDataXml in each mode, and the same code and data checks.

The file header says what every request's success callback does. That becomes slightly wrong, so I reword it to say requests are numbered and only the most recent one's callbacks take effect. I also add a comment on the new field explaining what it protects: the chart, the totals and the no-data view of the period now shown.

Under the new code, the first example ends with the chart on 2024-05-09. The first request held number 1, the swipe's request holds number 2, and when number 1's answer arrives, isLatestRequest(1) is false and the callback returns. In the cross-mode example, the day request held number 1 and the month request number 2. The late day failure is ignored, the month chart stays visible and the totals keep their month values.

A test should stub the three SelsalioAPIs calls so that the listener is captured instead of invoked. It then starts two requests and delivers the second response before the first. The assertion is that only the second response's totals and view state remain. A second case delivers a failure to the superseded listener and checks that no toast appears and the chart stays visible. A third case starts a request, presses the active mode's button or triggers a rejected monthAfter, then delivers the response and checks that it is still applied. The last case switches modes between two requests and confirms the first mode's late response is dropped.

@@ -3,9 +3,11 @@
  * months or a year. The selected mode lives in position, and the period being shown lives only as
  * text in tvChooseDate, which every navigation step parses, changes and writes back before a
  * request reads it again. Buttons, arrows, pickers, swipes on the gesture layout and flings on the
- * chart all end in getDataByDay, getDataByMonth or getDataByYear. Each request's success callback
- * checks the JSON code and data, switches between the chart and the no-data views, parses a bean,
- * sums the totals and rebuilds the chart with its marker.
+ * chart all end in getDataByDay, getDataByMonth or getDataByYear. Requests can overlap, so each
+ * one is numbered and only the most recent one's callbacks take effect; an answer that arrives
+ * after another request has started, in any mode, is dropped. The current request's success
+ * callback checks the JSON code and data, switches between the chart and the no-data views,
+ * parses a bean, sums the totals and rebuilds the chart with its marker.
  */
 package com.selsalio.cloudview.singlestationmonitor.activity;
 
@@ -131,6 +133,13 @@
     private String dateMonth;
     private MonthPowerAndIncomeBean monthPowerAndIncomeBean;
     private YearPowerAndIncomeBean yearPowerAndIncomeBean;
+    /**
+     * Number of the most recent chart request, shared by all three modes. Every request takes the
+     * next number and its callbacks act only while that number is still the latest, so a slow
+     * answer for a period or mode the user has already left cannot overwrite the chart, the
+     * totals or the no-data view of the period now shown.
+     */
+    private int latestRequest = 0;
     /**
      * The dialog gives a zero-based month, which matches Calendar.MONTH, so it is stored without
      * adjustment.
@@ -661,12 +670,17 @@
         String dateStrTemp = tvChooseDate.getText().toString().trim();
         // A new dialog from UiUtils is handed to the API call for each request.
         progressDialog = UiUtils.progressDialogManger(this);
+        // Taken before sending, so any later request of any mode makes this one stale.
+        final int requestNumber = startRequest();
         //这里的count是指需要几天的数据
         SelsalioAPIs.getPowerStationPowerAndIncomeByDay(progressDialog, stationIdChart, dateStrTemp, count + "", token, new DataReceiveListener() {
             // A failed request shows the message and switches to the no-data view, which also
-            // zeroes the totals.
+            // zeroes the totals, unless a newer request has been started since.
             @Override
             public void onFailed(String message) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 Toast.makeText(StationPowerIncomeChartActivity.this, message, Toast.LENGTH_SHORT).show();
                 //显示没有图表
                 noDataXml();
@@ -676,6 +690,10 @@
             public void onSuccess(String result) {
                 // Logs the raw response body at error level under tag TAG.
                 Log.e("TAG", "result==" + result);
+                // A superseded response is only logged; the screen belongs to the latest request.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 try {
 
                     JSONObject object = new JSONObject(result);
@@ -718,10 +736,14 @@
         String dateStrTemp = tvChooseDate.getText().toString().trim();
         dateMonth = dateStrTemp;
         progressDialog1 = UiUtils.progressDialogManger(this);
+        final int requestNumber = startRequest();
         // This call takes count before the date, the reverse of the day request's order.
         SelsalioAPIs.getPowerStationPowerAndIncomeByMonth(progressDialog1, stationIdChart, count + "", dateStrTemp, token, new DataReceiveListener() {
             @Override
             public void onFailed(String message) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 //显示没有图表
                 noDataXml();
                 Toast.makeText(StationPowerIncomeChartActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -729,6 +751,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
@@ -761,11 +786,15 @@
         // Saves the year text so switching back to year mode shows it again.
         dateYear = dateStrTemp;
         progressDialog2 = UiUtils.progressDialogManger(this);
+        final int requestNumber = startRequest();
         // The year is sent with "-01" appended, so a year text becomes a yyyy-01 string; count is
         // not passed.
         SelsalioAPIs.getPowerStationPowerAndIncomeByYear(progressDialog2, stationIdChart, dateStrTemp + "-01", token, new DataReceiveListener() {
             @Override
             public void onFailed(String message) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 //显示没有图表
                 noDataXml();
                 Toast.makeText(StationPowerIncomeChartActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -773,6 +802,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -919,6 +951,22 @@
         btnYear.setTextColor(Color.rgb(138, 138, 138));
     }
 
+    /**
+     * Claims the next request number; the caller keeps it and checks it when the answer arrives.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * True while no other chart request, of any mode, has been started after the one that holds
+     * this number.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
